In CursorBuilder, the fact that an unconfigured operation is "not supported" is spread over two places. Each strategy is declared as null near the top of the class, and build has to translate that null into the real fallback much further down. Anyone adding or reviewing an operation has to keep the two lists in step by eye, and null never reaches a Cursor anyway. Please simplify this so that each strategy's fallback is evident in one place and build only assembles the Cursor. Callers must see no difference, and the comments should describe the simpler arrangement.

The builder holds eleven strategy fields: nine moves, a position checker and a CRUD executor. All of them are nullable and start as null. The build function then passes each one to Cursor through an elvis operator that supplies the matching NotSupported object. Every operation is therefore mentioned in two lists that must agree, one giving a placeholder and the other giving the value that the placeholder really stands for.

The null carries no information of its own. No strategy argument to Cursor is passed as null, because every one of them has a fallback in build. The comment above the fields has to explain that null means "not configured" and that build then falls back, which is a sign that the declarations do not speak for themselves. If the field simply starts as the NotSupported object, the declaration states the rule and the explanation becomes much shorter.

So I want to give each field its non-null interface type and initialise it with the same NotSupported object that build uses for it today. The explicit type has to stay on every declaration. Without it, Kotlin would infer the type of the NotSupported object itself, and a field such as nextMove could no longer hold any other INextMove. With the interface type written out, the later assignments keep working, and build can pass the eleven fields straight through.

I considered keeping the nullable fields and hiding the elvis operators behind a helper, but that would keep both lists and add a third thing to read. Moving the fallbacks into default arguments of Cursor does not fit either. The builder would still have to decide, for each operation, whether to pass the argument, and that is awkward when any combination can be configured. Initialising the fields removes the decision altogether.

Two examples show that the result is the same. With CursorBuilder(0, rowsAndColumnsFactory, remoteCursor).build(), today all eleven fields are null when build runs, so Cursor receives NotSupportedNextMove, NotSupportedFirstMove and so on, down to NotSupportedCrudExecutor. Under the new declarations the fields already hold those same objects, and build passes them on. With withNext(NextMove) followed by build, today nextMove is non-null, so the elvis operator yields NextMove and the other ten fall back. Afterwards NextMove has replaced NotSupportedNextMove in the field, and the other ten still hold their defaults. In both cases the initial row count, the factory and the remote cursor are passed exactly as before.

One detail does shift: the NotSupported objects are now referenced when the builder is constructed instead of when build runs, and they are referenced even for operations that get configured later. They are used by bare name, so they are probably plain singletons with no work in their initialisation, and no new instance is created per builder. The other point to check is that no with method accepts a nullable argument. The compiler settles that, since assigning a nullable value to one of these fields would no longer compile.

The comments have to move with the code. The header says that arguments go into a nullable field and that build fills in what is still null, and the comments over the two groups of fields describe a null-until-set rule. All three statements would become false, so I will reword them around the NotSupported default. The note that a second call to a with method keeps only the last argument remains correct, because overwriting works the same way whether the field held null or a default.

A test should pin down the pairing of fields and defaults, although the distinct interface types already make most mix-ups a compile error. The useful cases are a cursor built with no with calls, where each operation should behave as unsupported, and a cursor with only withNext configured, where next uses the given move and the rest stay unsupported. Both should hold before and after the change, which makes them a fair guard for a refactoring that is meant to be invisible to callers.

@@ -2,8 +2,8 @@
  * Assembles a Cursor from one strategy object per cursor operation (next, first, last, relative,
  * absolute, previous, before-first, after-last and refresh), plus a position checker and a row
  * CRUD executor. Callers chain the with methods in any order, then call build. Each with method
- * stores its argument in a nullable field and returns the same builder. build fills every field
- * still null with the matching NotSupported object, so a cursor built with no with calls still has
+ * replaces the strategy held for its operation and returns the same builder. Every strategy field
+ * starts as the matching NotSupported object, so a cursor built with no with calls still has
  * a value for every operation. The row count, factory and remote cursor given to the constructor
  * pass to the Cursor unchanged.
  */
@@ -43,22 +43,22 @@
     private val rowsAndColumnsFactory: IRowsAndColumnsFactory,
     private val remoteCursor: IRemoteCursor,
 ) {
-    // Each strategy field stays null until its with method is called; null means the operation was
-    // not configured, and build then falls back to the NotSupported object.
-    private var nextMove: INextMove? = null
-    private var firstMove: IFirstMove? = null
-    private var lastMove: ILastMove? = null
-    private var relativeMove: IRelativeMove? = null
-    private var absoluteMove: IAbsoluteMove? = null
-    private var previousMove: IPreviousMove? = null
-    private var beforeFirstMove: IBeforeFirstMove? = null
-    private var afterLastMove: IAfterLastMove? = null
-    private var refreshMove: IRefreshMove? = null
+    // Each strategy field holds its NotSupported object until its with method is called, so an
+    // operation that was not configured is unsupported in the built cursor.
+    private var nextMove: INextMove = NotSupportedNextMove
+    private var firstMove: IFirstMove = NotSupportedFirstMove
+    private var lastMove: ILastMove = NotSupportedLastMove
+    private var relativeMove: IRelativeMove = NotSupportedRelativeMove
+    private var absoluteMove: IAbsoluteMove = NotSupportedAbsoluteMove
+    private var previousMove: IPreviousMove = NotSupportedPreviousMove
+    private var beforeFirstMove: IBeforeFirstMove = NotSupportedBeforeFirstMove
+    private var afterLastMove: IAfterLastMove = NotSupportedAfterLastMove
+    private var refreshMove: IRefreshMove = NotSupportedRefreshMove
 
-    // These two fields follow the same null-until-set rule as the move fields, and cover position
+    // These two fields start as NotSupported objects like the move fields, and cover position
     // queries and row insert, update and delete.
-    private var positionChecker: ICursorPositionChecker? = null
-    private var crudExecutor: ICursorCrudExecutor? = null
+    private var positionChecker: ICursorPositionChecker = NotSupportedPositionChecker
+    private var crudExecutor: ICursorCrudExecutor = NotSupportedCrudExecutor
 
     // Each with method overwrites any earlier value, so calling it twice keeps only the last
     // argument; apply returns this builder so calls can be chained.
@@ -112,18 +112,18 @@
     // their NotSupported objects.
     fun build(): Cursor {
         return Cursor(
-            nextMove = nextMove ?: NotSupportedNextMove,
-            firstMove = firstMove ?: NotSupportedFirstMove,
-            lastMove = lastMove ?: NotSupportedLastMove,
-            relativeMove = relativeMove ?: NotSupportedRelativeMove,
-            absoluteMove = absoluteMove ?: NotSupportedAbsoluteMove,
-            previousMove = previousMove ?: NotSupportedPreviousMove,
-            beforeFirstMove = beforeFirstMove ?: NotSupportedBeforeFirstMove,
-            afterLastMove = afterLastMove ?: NotSupportedAfterLastMove,
-            refreshMove = refreshMove ?: NotSupportedRefreshMove,
+            nextMove = nextMove,
+            firstMove = firstMove,
+            lastMove = lastMove,
+            relativeMove = relativeMove,
+            absoluteMove = absoluteMove,
+            previousMove = previousMove,
+            beforeFirstMove = beforeFirstMove,
+            afterLastMove = afterLastMove,
+            refreshMove = refreshMove,
             remoteCursor = remoteCursor,
-            positionChecker = positionChecker ?: NotSupportedPositionChecker,
-            crudExecutor = crudExecutor ?: NotSupportedCrudExecutor,
+            positionChecker = positionChecker,
+            crudExecutor = crudExecutor,
             rowsAndColumnsFactory = rowsAndColumnsFactory,
             initialRowsCount = rowsCount,
         )
